On the entry detail screen, details passed in from the previous screen appear at once, but a successful refresh can wipe them. Whenever the server's answer omits a field, such as the contact phone, colour, ring number or image address, that line goes blank or the picture is lost, although the screen already had the value. Tapping the image then has no address to open either. After a refresh, values the server sends should win, including deliberately empty ones, and anything it leaves out should keep showing what was passed in. The tapped image must match the one displayed.

The screen works in two stages. It first holds the bean parsed from the intent and fills the views from it. When the fetch comes back with code 1, the response is parsed into a new bean, which is assigned over the same `mineBookBean` field, and `changeView` runs again. From then on no field remembers what the intent supplied, so apart from the name line the second pass can only show what the response happened to contain.

That is harmless only if the response always carries the complete entry, and nothing in this code ensures it. The call is named `intoTentImg`, which suggests it is mainly about the picture, so a partial answer is quite likely, though the actual payload still has to be checked. A key missing from the JSON leaves the matching string property null after parsing, and `setText(null)` shows an empty line. The refresh therefore turns good data into blanks without any error message.

Take an entry passed in with phone 555-0100, colour blue and image a.jpg, and a response that holds only image b.jpg. Today the first pass shows all three values, and the second shows b.jpg with an empty phone and an empty colour. With the new lines, `fetchedBean` holds the response and `mineBookBean` still holds the entry, so the second pass shows b.jpg, 555-0100 and blue.

The reverse case matters too. Suppose the same entry gets a response with colour grey, an empty string for the eye and no image address. Today the colour becomes grey and the eye goes blank, but Glide is asked to load null and a tap hands null to `ImageShowActivity`. Under the new lines the colour is still grey and the eye is still blank, while both the picture and the tap use a.jpg.

I decide per field at display time and keep the two beans side by side. The obvious alternative is to copy the missing values into the returned bean, but that needs a setter for every property, and this code only ever uses getters. Merging the two JSON texts before parsing is another option. It looks shorter, but it depends on both texts spelling their keys identically, and fastjson is lenient about key spelling when it fills a bean. Two spellings of one property could then sit in the merged object and compete. Choosing between getter results avoids that question.

The rule for what counts as missing is null and nothing else. I considered treating an empty string the same way, but then the server could never clear a field: an eye description removed on the server would keep coming back from the intent. An empty string is an explicit answer and is shown as it is today. An explicit JSON null cannot be told apart from an absent key once the bean is built, so it also falls back to the passed value. I accept that, since a possibly older value is more useful here than a blank line.

Before the fetch finishes, `fetchedBean` is null, and `currentBean` returns the intent's bean instead. Both arguments to `orPassed` then come from the same object, so the first pass shows exactly what it shows now. The same fallback covers a response whose text parses to null. At present that null lands in `mineBookBean` and `changeView` fails on its first getter; afterwards the passed details simply stay up. The `getData().toString()` call itself keeps its present behaviour.

The image address needs a little more care because it is read in two places, once for Glide and once for the tap. If each place chose for itself, they could drift apart and the tap could open a different picture from the one on screen. I put the choice in `imageAddress` and use it for both. The view binding calls `onClick()` with no arguments, so that method keeps its name and signature, and the extra is still called url.

`orPassed` takes and returns strings. The bean's getters feed `setText`, the image load and the url extra, so they are almost certainly strings already, but I would confirm that for the ring number and phone, where a numeric type is conceivable. The name line is left alone because it reads the separate name extra, which a refresh never touches. The comments that describe the returned bean as a full replacement stop being true, so they have to be reworded along with the logic.

A test should launch the screen with a full entry and answer the fetch with a partial one, then check that omitted fields keep their passed text and supplied ones change. It should also pin down that an empty string clears its line, and that the url extra after a tap equals the passed image address when the response has none and the returned address when it has one.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one entry passed in as JSON, then refreshes them from the server. initData
  * parses the _k_data extra into a ChildEntitiesBean and fills the views at once. getData then asks
- * intoTentImg for the same ID and, on success, swaps in the returned bean and fills the views
- * again. changeView is the single place that copies bean fields to the screen, and tapping the
- * loaded image opens it in ImageShowActivity.
+ * intoTentImg for the same ID and, on success, fills the views again from the response, keeping
+ * the passed value of any field the response leaves out. changeView is the single place that
+ * copies bean fields to the screen, and tapping the loaded image opens it in ImageShowActivity.
  */
 package com.nordator.kaier.ui.activity.mine.newreceive;
 
@@ -59,10 +59,15 @@
     @BindView(R.id.iv_img)
     ImageView ivImg;
     /**
-     * Starts as the bean from the intent and is replaced by the server's copy after a successful
-     * fetch; the image click reads whichever one is current.
+     * The bean from the intent. It is kept after the fetch, because it supplies every field that
+     * the server's copy leaves out.
      */
     private MineBookBean.ChildEntitiesBean mineBookBean;
+    /**
+     * The server's copy of the entry, or null until a fetch has succeeded. Any of its fields may
+     * be null, so they are shown through orPassed.
+     */
+    private MineBookBean.ChildEntitiesBean fetchedBean;
 
 
     @Override
@@ -99,10 +104,9 @@
                         hideLoading();
 
                         if (baseBean.getCode() == 1) {
-                            // The returned bean replaces the intent's bean entirely rather than
-                            // being merged into it, so every field shown afterwards comes from the
-                            // response.
-                            mineBookBean = JSON.parseObject(baseBean.getData().toString(), MineBookBean.ChildEntitiesBean.class);
+                            // The response may hold only part of the entry, so it is kept beside
+                            // the intent's bean and changeView chooses between them per field.
+                            fetchedBean = JSON.parseObject(baseBean.getData().toString(), MineBookBean.ChildEntitiesBean.class);
                             changeView();
 
                         } else {
@@ -116,15 +120,34 @@
         // The name line comes from the separate name extra, not from the bean, so it stays the
         // same after the server refresh.
         tvName.setText(getIntent().getStringExtra("name"));
-        tvLinkName.setText(mineBookBean.getUserChineseName());
-        tvLinkPhone.setText(mineBookBean.getUserPhone());
-        tvColor.setText(mineBookBean.getColorName());
-        tvRingNum.setText(mineBookBean.getRingNum());
-        tvAddress.setText(mineBookBean.getPigeonProvincesName());
-        tvEye.setText(mineBookBean.getEye());
+        MineBookBean.ChildEntitiesBean current = currentBean();
+        tvLinkName.setText(orPassed(current.getUserChineseName(), mineBookBean.getUserChineseName()));
+        tvLinkPhone.setText(orPassed(current.getUserPhone(), mineBookBean.getUserPhone()));
+        tvColor.setText(orPassed(current.getColorName(), mineBookBean.getColorName()));
+        tvRingNum.setText(orPassed(current.getRingNum(), mineBookBean.getRingNum()));
+        tvAddress.setText(orPassed(current.getPigeonProvincesName(), mineBookBean.getPigeonProvincesName()));
+        tvEye.setText(orPassed(current.getEye(), mineBookBean.getEye()));
 
-        // Glide loads from getPublicAddres, and onClick passes that same value as the url extra.
-        GlideUtils.getRequest().load(mineBookBean.getPublicAddres()).into(ivImg);
+        // Glide loads from imageAddress, and onClick passes that same value as the url extra.
+        GlideUtils.getRequest().load(imageAddress()).into(ivImg);
+    }
+
+    /**
+     * The server's copy once there is one, and the intent's bean until then.
+     */
+    private MineBookBean.ChildEntitiesBean currentBean() {
+        return fetchedBean != null ? fetchedBean : mineBookBean;
+    }
+
+    /**
+     * Only null counts as left out; an empty string is the server's own value and is shown.
+     */
+    private String orPassed(String value, String passed) {
+        return value != null ? value : passed;
+    }
+
+    private String imageAddress() {
+        return orPassed(currentBean().getPublicAddres(), mineBookBean.getPublicAddres());
     }
 
     @Override
@@ -141,6 +164,6 @@
 
     @OnClick(R.id.iv_img)
     public void onClick() {
-        startActivity(ImageShowActivity.class, "url", mineBookBean.getPublicAddres());
+        startActivity(ImageShowActivity.class, "url", imageAddress());
     }
 }
